Tickets do not know whether they hold unsent changes. The class defines new, edited and synchronized states, but nothing ever sets them: every ticket, whether read from the server or created at a table, ends up with a null State. Orders are also changed by reaching into the list directly, so each caller has to remember to point new orders at the ticket. Tickets read from the server should count as synchronized, and tickets created on the device as new. Adding, removing or replacing an order through the ticket should keep the order linked and move a synchronized ticket to edited.

The ticket declares three state constants, STATE_NEW, STATE_EDITED and STATE_SYNCRONIZED, next to a public State field. Nothing in the class ever assigns one of them. The full constructor copies whatever state it is given. CreateFromJSON passes a literal null in that position. A ticket parsed from the server therefore has State null, and so does a ticket built on the device with a null state, which is how the tables screen creates new tickets. Asking a ticket whether it differs from what the server holds has no answer today.

The orders list has a related gap. Callers in the app remove and add orders on CurrentTicket.orders directly. setOrdersTicketId exists only to repair the Ticket reference on every order after such edits, and its comment asks to be called after filling orders. The ticket itself never learns that its contents changed. That is exactly the moment a synchronized ticket stops being synchronized.

I want the state to mean something from the moment a ticket exists. The constructor should fall back to STATE_NEW when it is handed null, because such a ticket has never been to the server. CreateFromJSON should pass STATE_SYNCRONIZED, because it only ever builds tickets from server content. An explicit non-null state passed to the constructor is still kept as given, so a caller that already knows the state is not overridden.

For the orders, I am adding addOrder, removeOrder and replaceOrder to the ticket. addOrder stamps the order with Global_Id, appends it and marks the ticket edited. removeOrder returns whether the order was actually on the ticket. It marks the ticket edited only in that case, so a stray removal does not flag a clean ticket. replaceOrder puts the new order at the old one's position, which matches the remove-then-add pattern the app uses today but keeps the order of lines stable. If the old order is not found, it falls back to appending.

The stamping and appending lives in a private attachOrder. CreateFromJSON can then reuse it without marking a freshly parsed ticket as edited. That matters: routing the parse loop through addOrder would make every ticket read from the server look dirty the moment its first order is attached. The parse loop still does what it did before, setting order.Ticket to t.Global_Id and appending. Only the comment there has to move from the old two lines to the new call.

attachOrder also creates the list when orders is null. The no-argument constructor leaves orders unset, and the app already checks ticket.orders for null before iterating. Adding to such a ticket would otherwise fail. This is part of making addOrder usable on any ticket, not a general null guard. I am leaving the no-argument constructor itself alone, so orders stays null there and existing checks behave as before.

markEdited holds the transition rule. A STATE_SYNCRONIZED ticket becomes STATE_EDITED. A STATE_NEW ticket stays new, since the server has still never seen it and "edited" would wrongly suggest an existing server record. A ticket with null State, which can now only come from the no-argument constructor or an explicit null assignment, becomes STATE_NEW. STATE_EDITED stays as it is. markSynchronized sets the state back once a local object is known to match the server. isNew and hasPendingChanges let screens ask the obvious questions without comparing strings themselves.

hasPendingChanges is simply "not synchronized", so a null State also counts as pending. That is the conservative reading for a placeholder ticket.

I considered an alternative the file seems to suggest: keep setOrdersTicketId as the single hook, and have it mark the ticket edited too. It is called after bulk fills, though, including possibly right after building a ticket. Tying a state change to it would make the meaning depend on when callers happen to invoke it. Explicit mutators state the intent at the point of change.

I also considered recomputing Total when orders change. getSubTotal returns the stored Total as-is, and the list edits do not touch it. But the only Order members this class relies on are Producto_Id, Ticket, toJsonObject and CreateFromJSON, and no price or quantity is available to sum. So Total stays as the server sent it. I will say so in the getSubTotal comment: after local order edits it is probably stale until the ticket is resubmitted, and hasPendingChanges signals that.

One edge case is how removeOrder and replaceOrder find the order. They use ArrayList.remove and indexOf, which depend on Order.equals. Order probably does not override equals, so matching is by instance. That is what the app's CurrentTicket.orders.remove(order) relies on already, so behaviour is the same as today's direct list calls. If Order does define equals, still to be checked, matching would follow it in both places alike.

toJSON is untouched. State is not part of the submitted JSON, and the server format stays exactly as it is. The persisted format is also unaffected: the database code writes Description, not State.

Caller-visible differences are limited to the State field. A ticket from CreateFromJSON now reports STATE_SYNCRONIZED instead of null. A ticket from the full constructor with a null state now reports STATE_NEW. Nothing in the app appears to read State today, so the existing lines compile and behave as before. The new methods are additive, and the app can move its direct list edits onto them at its own pace.

Two examples show the effect. Take server JSON with SeriePrex "A", Serie "12" and two orders. Today it gives a ticket with State null and two stamped orders. With the change it gives the same orders and series "A/12", and State "State_Sincronizado". Calling addOrder on it then gives three orders, each pointing at the ticket's Global_Id, and State "State_Edited". Now take a ticket made at a table with state null and series "". Today it keeps State null. With the change it starts as "State_New", and an addOrder leaves it "State_New". A test should pin down the parse result's state, that parsing does not mark edited, the new-versus-synchronized transitions of markEdited, and that removeOrder of an absent order returns false without changing the state. It should also check that replaceOrder keeps the index and stamps the replacement.

@@ -4,6 +4,9 @@
  * into the series, and parses each element of "Orders". Each parsed order is stamped with the
  * ticket's Global_Id. toJSON writes the ticket back out with its orders nested. setOrdersTicketId
  * keeps every order pointing at the ticket after orders are added or the Global_Id changes.
+ * A ticket read from the server starts as STATE_SYNCRONIZED, one created on the device as
+ * STATE_NEW, and changing its orders through addOrder, removeOrder or replaceOrder moves a
+ * synchronized ticket to STATE_EDITED.
  */
 package newhotel.waitress.models;
 
@@ -45,7 +48,8 @@
 	public Ticket(int id,MyUUID guid,String desc, String state, String serie,MyUUID stand,MyUUID Cashier,MyUUID table,MyUUID userId,double total, int covers){
 		super(id,guid,desc,null);
 		Description=desc;
-		State=state;
+		// A ticket built without a state is one the device has just created.
+		State=state!=null?state:STATE_NEW;
 		Serie=serie;
 		this.Stand=stand;
 		this.Cashier=Cashier;
@@ -73,6 +77,51 @@
 		return order;
 	}
 	
+	/**
+	 * Adds an order to the ticket, points it at this ticket's Global_Id and marks the ticket as
+	 * edited.
+	 */
+	public void addOrder(Order order) {
+		attachOrder(order);
+		markEdited();
+	}
+
+	/**
+	 * Removes the given order. Returns false, leaving the state alone, when the order is not on
+	 * this ticket.
+	 */
+	public boolean removeOrder(Order order) {
+		if (this.orders==null || !this.orders.remove(order))
+			return false;
+		markEdited();
+		return true;
+	}
+
+	/**
+	 * Puts newOrder in the place of oldOrder, keeping its position in the list. When oldOrder is
+	 * not on the ticket, newOrder is appended instead.
+	 */
+	public void replaceOrder(Order oldOrder, Order newOrder) {
+		int index=this.orders!=null? this.orders.indexOf(oldOrder):-1;
+		if (index<0) {
+			addOrder(newOrder);
+			return;
+		}
+		newOrder.Ticket=Global_Id;
+		this.orders.set(index, newOrder);
+		markEdited();
+	}
+
+	/**
+	 * Stamps and appends an order without touching the state, creating the list if needed.
+	 */
+	private void attachOrder(Order order) {
+		if (this.orders==null)
+			this.orders=new ArrayList<Order>();
+		order.Ticket=Global_Id;
+		this.orders.add(order);
+	}
+
 	@Override
 	public String GetTableName() {
 		return "tickets";		
@@ -111,10 +160,40 @@
 		return jsonArray;
 	}
 	/**
-	 * Returns the stored Total as-is; nothing is summed from the orders.
+	 * Returns the stored Total as-is; nothing is summed from the orders, so after local order
+	 * changes it may be stale until the ticket is submitted again (see hasPendingChanges).
 	 */
 	public double getSubTotal(){				
 		return this.Total;					
+	}
+
+	/**
+	 * A synchronized ticket becomes STATE_EDITED on a local change; a new ticket stays STATE_NEW
+	 * because the server has never seen it, and a ticket without a state becomes STATE_NEW.
+	 */
+	public void markEdited() {
+		if (STATE_SYNCRONIZED.equals(this.State))
+			this.State=STATE_EDITED;
+		else if (this.State==null)
+			this.State=STATE_NEW;
+	}
+
+	/**
+	 * Call this once the ticket is known to match what the server holds.
+	 */
+	public void markSynchronized() {
+		this.State=STATE_SYNCRONIZED;
+	}
+
+	public boolean isNew() {
+		return STATE_NEW.equals(this.State);
+	}
+
+	/**
+	 * True unless the ticket is synchronized; a ticket without a state counts as pending.
+	 */
+	public boolean hasPendingChanges() {
+		return !STATE_SYNCRONIZED.equals(this.State);
 	}
 	@Override
 	public Ticket CreateFromJSON(String JSON) throws JSONException {
@@ -131,7 +210,7 @@
 		Ticket t=new Ticket(ticketId
 				,new MyUUID(j.getString("Id"))
 				,desc				
-				,null
+				,STATE_SYNCRONIZED
 				,serie
 				,new MyUUID(j.getString("StandId"))
 				,new MyUUID(j.getString("CashierId"))
@@ -145,10 +224,9 @@
 		JSONArray arrayOrders =j.getJSONArray("Orders");
 		for(int i = 0; i < arrayOrders.length(); i++) {
 			// Each order is re-parsed from its own JSON text, and any failure propagates as a
-			// JSONException.
+			// JSONException. Attaching stamps the ticket's Global_Id without marking it edited.
 			Order order= new Order().CreateFromJSON(arrayOrders.get(i).toString());
-			order.Ticket=t.Global_Id;
-			t.orders.add(order);
+			t.attachOrder(order);
 		}
 
 
